When no geolocated offer matches, every screen that opens the offers map shows the same fixed "no geolocated offers" alert. Featured offers, favourites, saved searches and live searches should be able to supply their own wording for this case. Screens that supply nothing keep today's alert.

The task fetches the offers around the user for a criteria string. If the response carries no error code and its size is greater than zero, it opens the map through showMapOfferFragment. When the size is 0, it builds an alert with DialogUtils.createAlertDialog, using R.string.app_name as the title and the hard-coded R.string.aucune_offre_geolocalise as the body. The task is built from several places: the activity itself, the featured-offers screen, favourites, saved searches and the search list. An empty result means something different on each of these, but the message cannot vary.

I want the caller to choose the message resource, with the current one as the default. The task already hands the criteria and both map flags through unchanged, so one more constructor argument fits its shape. I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing R.string.aucune_offre_geolocalise. Every existing call site therefore compiles and behaves as today. The new id goes in a final int field next to the other options, and the empty-result branch reads that field instead of the constant. Because createAlertDialog is already called with two int resource ids there, passing a field of type int keeps the same overload.

Only the empty-result branch changes. The 401 path, the server-message path and the network-error path stay as they are, and so does opening the map when offers exist. The top-level class comment still speaks of "a no-geolocated-offers alert", which remains accurate. A test should check two things. A task built with four arguments must still show aucune_offre_geolocalise on an empty response. A task built with a custom id must show that id and must not open the map.

As an example, a saved-search screen builds the task with savedCriteria, false, false, and the response has size 0. Today that shows the aucune_offre_geolocalise alert, and it will still show it. If the same screen passes its own string id as a fifth argument, the alert body becomes that string instead. A response of size 5 opens the map in both cases.

@@ -42,6 +42,10 @@
      */
     private final boolean withUserPosition;
     private OffersAroundMeResponse offersCoordsResponse;
+    /**
+     * String resource shown in the alert when no geolocated offer matches the criteria.
+     */
+    private final int noOffersMessageId;
 
     /**
      * Constructor with the activity, the search criteria and the map options
@@ -52,10 +56,26 @@
      * @param needBack
      */
     public OffersGPSNumbersTask(PrilaTraActivity activty, String searchCriteria, boolean withUserPosition, boolean needBack) {
+        this(activty, searchCriteria, withUserPosition, needBack, R.string.aucune_offre_geolocalise);
+    }
+
+    /**
+     * Constructor with the activity, the search criteria, the map options and the message shown
+     * when no geolocated offer matches
+     * 
+     * @param activty
+     * @param searchCriteria
+     * @param withUserPosition
+     * @param needBack
+     * @param noOffersMessageId
+     */
+    public OffersGPSNumbersTask(PrilaTraActivity activty, String searchCriteria, boolean withUserPosition, boolean needBack,
+            int noOffersMessageId) {
         this.activity = new SoftReference<PrilaTraActivity>(activty);
         this.searchCriteria = searchCriteria;
         this.withUserPosition = withUserPosition;
         this.needBack = needBack;
+        this.noOffersMessageId = noOffersMessageId;
     }
 
     @Override
@@ -77,12 +97,12 @@
         if (activity != null && activity.get() != null && offersCoordsResponse != null) {
             if (offersCoordsResponse.getExceptionErrorCode() == null) {
                 // For example, a response of size 5 opens the map, while a size of 0 shows the
-                // R.string.aucune_offre_geolocalise alert instead.
+                // noOffersMessageId alert instead (R.string.aucune_offre_geolocalise by default).
                 if (offersCoordsResponse.size() > 0) {
                     activity.get().showMapOfferFragment(searchCriteria, withUserPosition, needBack);
                 } else {
                     Dialog popup = DialogUtils
-                            .createAlertDialog(activity.get(), R.string.app_name, R.string.aucune_offre_geolocalise);
+                            .createAlertDialog(activity.get(), R.string.app_name, noOffersMessageId);
                     popup.show();
                 }
             } else if (offersCoordsResponse.getExceptionErrorCode() != null) {
